The cleaning screen can tell the user how many bytes are selected in the Redun, Apk and Screen categories and overall, but not how many items that is. Size cannot stand in for it: a selection of only empty files totals 0, just like no selection at all. Please have the view model also offer the number of checked items, per category and for all three together, in an observable form that starts at 0. The numbers should be refreshed whenever the matching sizes are recomputed and agree with them. Existing totals, their return values and their update order must stay as they are.

Besides the all-select flags, the view model publishes the sizes of the selection and, when checkDeleteFile is called, the list of checked files. Each of getRubbishApkData, getRubbishRedunData and getRubbishScreenData walks its adapter's data, adds fileLongSize for every item whose isCheck is true, writes the result to its own LiveData and returns it. reSetAllData sets totalRubbishSize to 0 and then to the sum of the three. A screen that wants to say how many items are about to go has no value to observe for that which is refreshed along with the sizes.

The gap is more than cosmetic, because a size is a poor substitute for a count. If one Apk item is checked and its fileLongSize is 0, totalApkSize is 0, which is exactly what it is when no Apk item is checked. Anything that takes a size of 0 to mean an empty selection is wrong in that case. A count answers that question directly, and it is also the figure a user expects beside a delete action.

The natural place to count is inside the three getters. They already visit every item and already test isCheck, so adding one to a counter in the same branch means the count and the size come from the same pass over the same items. The alternative is a separate method that walks the adapters again, but then somebody has to remember to call it after every selection change. The three adapters already call reSetAllData, so anything hung on that path is refreshed without the adapters having to change.

I also consider leaving the counting to whoever draws the screen, since the adapters expose their data. That spreads the rule of what counts as selected over several places, and two activities share this view model under the same key, so each would need its own copy of the loop. Keeping it next to the sizes gives both the same figures. The new values are MutableLiveData of Int, declared right after the size totals and starting at 0 as they do: checkedRedunCount, checkedApkCount, checkedScreenCount and totalCheckedCount.

Order of publication deserves care, because setting value on a LiveData runs its active observers at once. If a getter wrote the size first, an observer of that size that also reads the count would find the figure from the previous pass. So each getter writes its count just before its size. The same reasoning applies in reSetAllData: I hold the new sum in a local, write totalCheckedCount, and only then write totalRubbishSize. An observer of the size can then render both from one callback.

That local does not change what observers of the sizes see. Today the right-hand side, with its three getter calls, is evaluated before the assignment to totalRubbishSize takes place, so the order is already 0, then the Redun, Apk and Screen totals, then the sum. Naming the sum first and assigning it afterwards keeps that sequence. I do not send totalCheckedCount through 0 as the size does. During that first write of 0 it still carries the previous count, which is harmless, and the comment on the field says that it goes straight to its new value.

Take a Redun list with a checked item of 100 and an unchecked one of 50, an Apk list with a checked item of 200, and a Screen list with nothing checked. Under the present lines the category totals become 100, 200 and 0, and totalRubbishSize goes to 0 and then 300. Under the new lines those values are the same, and the counts become 1, 1 and 0 with totalCheckedCount at 2. Now let the only checked item anywhere be an Apk item of size 0. The present lines give 0 for every size and nothing more; the new lines still give those zeros, but checkedApkCount and totalCheckedCount are both 1.

Reading the category counts back with !! in reSetAllData is sound, since the three getters have just written non-null values. The getters must keep returning Long, so I would rather read the counts there than change their signatures. A checked item with a null fileLongSize still throws at the same expression as before, and in that case neither the count nor the size of that category is written.

Calling one getter alone refreshes that category's count and leaves totalCheckedCount untouched, which mirrors how totalRubbishSize behaves. An item checked in two categories counts twice in the total, just as its size is added twice. The header comment and the comment in reSetAllData speak only of totals, so both have to mention the counts as well.

A test should pin down the mixed example above, the checked item of size 0, and the return to 0 once everything is unchecked. It should also observe totalRubbishSize and assert that totalCheckedCount already holds the new figure when the final sum arrives, because that ordering is the easiest part to break later without noticing.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of a cleaning screen for three rubbish categories (Redun, Apk and Screen), each
- * with its own adapter, all-select flag, size total and item list. The adapters are created lazily
- * with this ViewModel passed in, and their data lists are what every method reads. Checked items
- * feed the size totals and the list of files to delete. refreshAllChooseData applies each
- * category's all-select flag to its items, and reSetAllData then recomputes the category totals
- * and their sum.
+ * with its own adapter, all-select flag, size total, checked count and item list. The adapters are
+ * created lazily with this ViewModel passed in, and their data lists are what every method reads.
+ * Checked items feed the size totals, the checked counts and the list of files to delete.
+ * refreshAllChooseData applies each category's all-select flag to its items, and reSetAllData then
+ * recomputes the category totals and counts, and the sum of each.
  */
 package com.jm.clearmaster.sp.viewmodel
 
@@ -44,6 +44,19 @@
     var totalRedunSize = MutableLiveData<Long>(0)
     var totalApkSize = MutableLiveData<Long>(0)
     var totalScreenSize = MutableLiveData<Long>(0)
+    /**
+     * Number of checked items in each category. The getter that recomputes a category's size total
+     * writes its count just before that total, so an observer of the size finds the matching count.
+     */
+    var checkedRedunCount = MutableLiveData<Int>(0)
+    var checkedApkCount = MutableLiveData<Int>(0)
+    var checkedScreenCount = MutableLiveData<Int>(0)
+    /**
+     * Sum of the three checked counts. In this class only reSetAllData writes it, and unlike
+     * totalRubbishSize it goes straight to its new value without passing through 0. An item
+     * checked in two categories counts twice, as it does in the sizes.
+     */
+    var totalCheckedCount = MutableLiveData<Int>(0)
     var rubbishRedunInfoList = MutableLiveData<List<RubbishItemInfoBean>>()
     var rubbishApkInfoList = MutableLiveData<List<RubbishItemInfoBean>>()
     var rubbishScreenInfoList = MutableLiveData<List<RubbishItemInfoBean>>()
@@ -81,13 +94,16 @@
 
     fun getRubbishApkData(): Long {
         var value = 0L
+        var count = 0
         for (data in rubbishApkAdapter.data) {
             if (data.isCheck) {
                 // Every checked item needs a non-null fileLongSize, or !! throws. For example,
-                // checked sizes of 100 and 250 give 350.
+                // checked sizes of 100 and 250 give 350 and a count of 2.
                 value += data.fileLongSize!!
+                count++
             }
         }
+        checkedApkCount.value = count
         totalApkSize.value = value
         return value
     }
@@ -95,22 +111,28 @@
     fun getRubbishRedunData(): Long {
         LogUtils.i(rubbishRedunAdapter.data.size)
         var value = 0L
+        var count = 0
         for (data in rubbishRedunAdapter.data) {
             if (data.isCheck) {
                 value += data.fileLongSize!!
+                count++
             }
         }
+        checkedRedunCount.value = count
         totalRedunSize.value = value
         return value
     }
 
     fun getRubbishScreenData(): Long {
         var value = 0L
+        var count = 0
         for (data in rubbishScreenAdapter.data) {
             if (data.isCheck) {
                 value += data.fileLongSize!!
+                count++
             }
         }
+        checkedScreenCount.value = count
         totalScreenSize.value = value
         return value
     }
@@ -118,10 +140,14 @@
 
     fun reSetAllData() {
         // Observers of the sum first see 0 and then the new total, such as 100 + 200 + 0 = 300.
-        // Each getter also updates its own category total along the way.
+        // Each getter also updates its own category total and checked count along the way.
         totalRubbishSize.value = 0
-        totalRubbishSize.value =
-            getRubbishRedunData() + getRubbishApkData() + getRubbishScreenData()
+        val totalSize = getRubbishRedunData() + getRubbishApkData() + getRubbishScreenData()
+        // The getters have just written the three counts. Their sum is published before the new
+        // size, so an observer of that size already finds the matching count.
+        totalCheckedCount.value =
+            checkedRedunCount.value!! + checkedApkCount.value!! + checkedScreenCount.value!!
+        totalRubbishSize.value = totalSize
     }
 
     fun refreshAllChooseData(){
